When a condition is changed through the dialog in the patient conditions list, only the list itself is refreshed. The screen that hosts the list is never told, so anything it shows that depends on the patient's conditions stays stale until the user leaves and comes back. A hosting activity, or a fragment that nests this list, should be able to opt in and hear about every change, whether the condition was switched on or off. Hosts that do not opt in should behave exactly as they do now.

Today the fragment opens a dialog for a tapped condition. In the callback it logs a "select_content" analytics event, but only when condition.isActive() is true. It then calls reloadConditions(), which hands the database back to the adapter through setData with true. That keeps the list itself current. Nothing leaves the fragment, though. The activity around it, or a parent fragment holding it, has no way to learn that the patient's set of conditions has just changed.

That matters because the rest of the app presumably shows results that depend on these conditions. The fragment's reload on onResume does not help the host. A plain dialog probably does not pause the activity, so neither side gets a lifecycle event from the change. The host would have to guess when to refresh, or refresh blindly.

The usual Android way to let a fragment talk upward is a callback interface that the host implements. The fragment resolves it when attached. I want to add a nested public interface with a single method. That method receives the Condition as the dialog left it. Passing the condition itself, and not just a "something changed" signal, lets a host do something targeted, such as updating one summary line. A host that only cares that something changed can ignore the argument.

I considered other shapes. A public setter for the listener is simpler, but the fragment is recreated on configuration changes and the setter's value would be lost. The host would then have to reinstall it from the outside each time. Resolving the listener in onAttach(Context) re-establishes it automatically after every recreation, because the new instance is attached to the new host. A local broadcast would pull in a library the file does not use, and it is heavier than the need. Pushing the reload responsibility onto the host is no good either. The fragment already reloads itself correctly, and I do not want to change that.

In onAttach I check getParentFragment() first and then the context. If this list is nested inside another fragment that implements the interface, that fragment is the natural owner and takes precedence. Otherwise the activity may listen. If neither implements it, the field is set to null and the fragment behaves exactly as before. The analytics instance, the column count and the adapter handling are untouched.

onDetach clears the field. The dialog callback is an anonymous ConditionCallback that can fire after the fragment has been detached, for instance if the user rotates the device while the dialog is up. A stale reference to the old activity would then receive a change meant for a screen that no longer exists. The callback therefore checks for null before calling the host. Whether reloadConditions itself copes with a detached fragment is a separate question, since it calls getContext(). I leave it as it is, because it is existing behaviour and not part of this feature.

The notification comes after reloadConditions() inside onConditionChanged. It sits outside the isActive() check. Analytics deliberately records only activations, but for the host a deactivation is just as much a change. If a condition is switched off, whatever the host derived from it is now wrong. Placing the call after the reload means that a host which reads back from the list, or from the same database, sees the updated state. The interface's doc comment says so. The reload order is unchanged, and the analytics bundle keeps exactly the same keys and values, including "Patient conditions" and "Existing condition". Nothing stored or sent changes.

Here are two examples. Take an activity that implements the interface, and a user who opens an active condition and switches it off. With the present lines, onConditionChanged sees isActive() false, skips the analytics event, reloads the list, and the activity learns nothing. With the new lines, the list is reloaded the same way, no analytics event is sent, and then the activity's method is called once with that condition, whose isActive() returns false. Now take a user who turns a condition on. Today the event is logged and the list reloads. Afterwards the same happens, followed by one call to the host with the now active condition.

For a host that does not implement the interface, nothing changes at all. onAttach leaves the field null and the null check skips the call.

Several comments need mending so they stay true. The header comment ends by saying a change from the dialog logs an event and then reloads the list. It should also say that a listening host is told. The class Javadoc, "A fragment representing a list of Items.", should mention the interface so someone wiring up a host finds it. The comment at the top of onConditionSelected explains the reload after every change. It should add that the host hears about every change too, active or not.

Marking onAttach and onDetach final matches the rest of the overridden lifecycle methods in this class, which are all final. I call super first in each, as the existing overrides do.

A test should cover four things. First, a host activity implementing the interface receives exactly one call per dialog change, for an activation and for a deactivation. Second, a parent fragment implementing it is chosen over an activity that also implements it. Third, a host that implements nothing still gets the reload and the analytics event, with no failure. Fourth, once the fragment is detached, a late callback from the dialog does not reach the old host. It should also confirm that the analytics event is still sent only for active conditions, so that the new call does not accidentally move inside or outside the wrong branch.

@@ -2,8 +2,8 @@
  * Lists conditions from the application database in a RecyclerView and opens a dialog for a picked
  * item. It calls the adapter's setData with true, where the search list passes false. Loading
  * happens in onViewCreated and again in each onResume, after onCreateView has installed the
- * adapter. A change from the dialog logs an analytics event when the condition is active and then
- * reloads the list.
+ * adapter. A change from the dialog logs an analytics event when the condition is active, reloads
+ * the list and then tells the hosting activity or parent fragment about it, if that host listens.
  */
 package com.melvebex.icontraception.condition;
 
@@ -23,13 +23,15 @@
 import com.melvebex.icontraception.data.Condition;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. A host that implements {@link PatientConditionsListener}
+ * hears about every condition changed through the dialog.
  */
 public class PatientConditionsFragment extends Fragment implements ConditionSelectionListener {
     public static final String TAG = "PatientConditionsFragment";
     private int columnCount = 1;
     private RecyclerView recyclerView;
     private FirebaseAnalytics analytics;
+    private PatientConditionsListener listener;
 
     public PatientConditionsFragment() {
     }
@@ -41,6 +43,27 @@
         ConditionListAdapter listAdapter = (ConditionListAdapter) recyclerView.getAdapter();
         //noinspection ConstantConditions
         listAdapter.setData(Application.from(getContext()).getDatabase(), true, this);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that nests this list takes precedence over the activity.
+        if (getParentFragment() instanceof PatientConditionsListener) {
+            listener = (PatientConditionsListener) getParentFragment();
+        } else if (context instanceof PatientConditionsListener) {
+            listener = (PatientConditionsListener) context;
+        } else {
+            // Hosts that do not listen keep working as before; only the list itself is reloaded.
+            listener = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The dialog can outlive the attachment, so a late change must not reach the old host.
+        listener = null;
     }
 
     @Override
@@ -96,7 +119,8 @@
     @Override
     public final void onConditionSelected(Condition item) {
         // The callback reloads after every change, whether or not the condition is active, so
-        // edits show at once rather than only on resume.
+        // edits show at once rather than only on resume. A listening host is told of every
+        // change as well, active or not.
         ConditionDialogs dialogs = new ConditionDialogs(getContext());
         dialogs.showConditionDialog(item, new ConditionDialogs.ConditionCallback() {
             @Override
@@ -116,7 +140,26 @@
                 }
 
                 reloadConditions();
+
+                // Deactivations count as changes too, so the host hears about them even though
+                // analytics does not.
+                if (listener != null) {
+                    listener.onPatientConditionChanged(condition);
+                }
             }
         });
     }
+
+    /**
+     * Implemented by an activity or parent fragment that needs to know when the patient's
+     * conditions change through this list, for instance to refresh anything derived from them.
+     */
+    public interface PatientConditionsListener {
+        /**
+         * Called after the dialog has changed a condition and the list has been reloaded.
+         *
+         * @param condition the condition as the dialog left it, active or not
+         */
+        void onPatientConditionChanged(Condition condition);
+    }
 }
